The test named for downloading "with progress" never checks progress. The recorder swallows every progress value, so a download that reports no progress, or whose progress jumps backwards, still passes. The default-directory download test should fail if no progress arrives or if any value is lower than the one before it. The progress contract would then be checked somewhere instead of only named.

The shared Recorder passes each onProgress call through two latches. The first call counts down progressed, and every call then waits on open. The int it receives is never stored. downloadsIntoDefaultDirWithProgress hands an unheld Recorder to start and waits for FINISHED. It then compares the state events and the bytes in out/a.bin. Nothing in that test depends on onProgress having run at all, so "WithProgress" in its name promises a check that does not exist.

The fix belongs in the Recorder, since most tests already build one. It can keep each value it receives in a CopyOnWriteArrayList, the same kind of list events uses. The download thread appends while the test thread reads, and that list needs no extra locking for this. The Recorder also gets a small assertion that fails when the list is empty or when any value is below its predecessor. Its message carries the recorder's name and the whole list, so a failure shows the sequence that broke it. I keep the check to ordering and do not require a particular final value. The scale of the int is not pinned down here (it is probably a percentage, but that still has to be checked), and asserting an exact end value would guess at it. A separate test was the other option, but it would download the same 200000-byte a.bin a second time just to repeat what this test already does. Sharpening the test whose name already claims progress is the honest choice.

For the default-directory test, the unheld Recorder moves into a local so it can be asserted after FINISHED. All existing checks stay, including the event list and the byte comparison. Take a run that reports 3, 40, 100. Today it passes, and with the new check it still passes. A run that reports 50 and then 20, or reports nothing, also passes today. With the check it fails with "a progress fell: [50, 20]" or "a reported no progress". Equal neighbours such as 40, 40 are allowed, since a chunk that rounds to the same value is not a regression.

On edge cases, the held recorders used by the pause, release and restore tests also store their values now, but those tests do not call the new assertion. Their behaviour is unchanged because storing happens before the existing countDown and await. The list is read after awaitState has seen FINISHED. Progress callbacks probably all fire before the state change to FINISHED, and even if one arrived late, the copy-on-write list gives a consistent snapshot.

The class comment on Recorder says only that it records states and that a held one waits. I extend it to mention the kept progress values so it stays true.

@@ -116,8 +116,10 @@
         assertEquals(state, task.getState());
     }
 
-    /** Adds "name:STATE" to events; a held one's progress waits for open. */
+    /** Adds "name:STATE" to events and keeps every progress value; a held one's progress waits for open. */
     private class Recorder implements DownloadCallback {
+        /** Every value passed to onProgress, in the order the calls arrived. */
+        final List<Integer> progresses = new CopyOnWriteArrayList<Integer>();
         /**
          * progressed opens on the first progress call. open gates every progress call, and once it
          * is counted down, later calls return at once.
@@ -139,8 +141,17 @@
          */
         @Override
         public void onProgress(int progress) {
+            progresses.add(progress);
             progressed.countDown();
             await(open);
+        }
+
+        /** Fails unless at least one progress value came and none was lower than the one before it. */
+        void assertProgressRose() {
+            assertFalse(name + " reported no progress", progresses.isEmpty());
+            for (int i = 1; i < progresses.size(); i++) {
+                assertTrue(name + " progress fell: " + progresses, progresses.get(i - 1) <= progresses.get(i));
+            }
         }
 
         @Override
@@ -153,9 +164,11 @@
     public void downloadsIntoDefaultDirWithProgress() throws Exception {
         // A null destination sends the file into the configured out folder under its URL name,
         // out/a.bin.
-        DownloadTask task = manager(false).start(url("a.bin"), null, new Recorder("a", false));
+        Recorder recorder = new Recorder("a", false);
+        DownloadTask task = manager(false).start(url("a.bin"), null, recorder);
         awaitState(task, State.FINISHED);
         assertEquals(Arrays.asList("a:DOWNLOADING", "a:FINISHED"), events);
+        recorder.assertProgressRose();
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "out/a.bin").toPath()));
     }
 
